Pressing the camera button before the CAMERA permission is granted only brings up the permission dialog. After the user allows it, nothing happens, and they have to press the button a second time to take the photo. That makes the first photo feel broken.

A press that had to ask for the permission should be remembered. Once the permission result comes back as a grant, the capture should start by itself. A denial should drop the waiting press so the camera never opens later without being asked. The permission result handler must report the answer through a new `onPermissionResult(boolean)` call on this class.

Today `invoke` reads `cameraGranted`, casts it to `Boolean` and branches on it. If it reads false, the method calls `permissionLauncher.launch("android.permission.CAMERA")` and returns `UnitValue.INSTANCE`, and the press is then forgotten. If it reads true, it launches a `PhotoCaptureCoroutine` in `scope` with the six collaborators. The comment inside the false branch says this outright: capture starts only on a call made while `cameraGranted` reads true. Nothing in the class links the permission answer back to the press that asked for it, so the first photo always costs two presses.

The fix has to live in this class, because it is the only place that knows a press was waiting. I add a private `captureRequested` flag. The false branch sets it just before it launches the permission request, and the true branch clears it. A new public `onPermissionResult(boolean granted)` is the point where the permission callback hands back its answer. It reads the flag and clears it in every case. It starts the capture only when the answer is a grant and a press was actually waiting, and it returns whether it did.

I considered having `onPermissionResult` re-read `cameraGranted` instead of taking a parameter. The order in which the owner updates that state and calls back into this class is probably not guaranteed, so reading it there could see a stale false right after a grant. The launcher's own result is the reliable source, so the method trusts the argument. I also considered starting the capture whenever `cameraGranted` flips to true. That would open the camera when the permission was granted for some other reason, which the task forbids. Tying the start to the waiting flag avoids it.

The coroutine launch now has two callers, the true branch of `invoke` and the grant path of `onPermissionResult`. I move it into a private `startCapture()` so both build the `PhotoCaptureCoroutine` with exactly the same arguments: `onGranted`, `photoLauncher`, `onDenied`, `onResult`, `onCapture`, `hasCamera`, `null`, with the flag value `3`. Keeping one copy stops the two paths from drifting apart. The new methods go right after the constructor, and the field sits after `hasCamera`. The header comment and the inline comment in the false branch both become untrue, so I rewrite them to describe the waiting press and the grant path.

Take a press while `cameraGranted` reads false, followed by a grant. Under the present lines, the only effect is one `launch("android.permission.CAMERA")`. The state probably turns true afterwards, but no coroutine starts until the user presses again. Under the new lines, the press sets `captureRequested` to true and launches the same request. Then `onPermissionResult(true)` finds the flag set, clears it, calls `startCapture()` and returns true, so exactly one `PhotoCaptureCoroutine` is launched with no second press.

Now take the same press followed by `onPermissionResult(false)`. The flag is cleared and the call returns false, and no coroutine starts. If a stray `onPermissionResult(true)` arrives after that, or arrives with no press before it, `pending` is false and the method returns false again. The flag is also cleared when a press finds the permission already granted. So a leftover request cannot trigger a second capture after a direct one. A press while granted behaves exactly as before, apart from that flag write.

The flag is a plain field. Both the button callback and the permission result probably arrive on the main thread, so I do not add synchronisation. The flag also only helps if the same instance gets both the press and the result. If the owner builds a fresh `CameraPermissionRequest` on every recomposition, the waiting press is lost and the old two-press behaviour returns. The call site still has to be checked so that it keeps one instance and routes its permission callback to it. `invoke` still returns `UnitValue.INSTANCE` and still throws on a null state value, so existing users of the `FocusHandlerSet` contract see no difference.

A test should pin down four things. First, one press while not granted followed by a grant result launches exactly one capture, and the result call returns true. Second, a denial launches none and returns false. Third, a grant result with no waiting press returns false and launches nothing. Fourth, a press while granted launches immediately and leaves no waiting state that a later grant result could act on.

@@ -1,6 +1,8 @@
 /*
- * Handles a camera button press. When the cameraGranted state reads false, it only asks
- * permissionLauncher for the Android CAMERA permission. When it reads true, it starts a
+ * Handles a camera button press. When the cameraGranted state reads false, it asks
+ * permissionLauncher for the Android CAMERA permission and remembers that a capture was
+ * wanted; once onPermissionResult reports the permission as granted, that capture starts
+ * without a second press, while a denial drops it. When cameraGranted reads true, it starts a
  * PhotoCaptureCoroutine in scope and hands it onGranted, photoLauncher, onDenied, onResult,
  * onCapture and hasCamera. Each call returns the Unit instance, so the class fits wherever a
  * no-argument callback is expected.
@@ -40,6 +42,9 @@
 
     public final b0_2 hasCamera;
 
+    // Set when a press had to ask for the permission first, so a grant can finish the capture.
+    private boolean captureRequested;
+
     public CameraPermissionRequest(FileNameCallback permissionLauncher, ScopeHolder scope,
                                    b0_2 cameraGranted, FocusHandlerSet onGranted, CameraController photoLauncher,
                                    DestinationListener onDenied, DestinationListener onResult, FocusHandlerSet onCapture, b0_2 hasCamera) {
@@ -54,17 +59,38 @@
         this.hasCamera = hasCamera;
     }
 
+    /**
+     * Reports the answer to a permission request made by invoke. If a press is waiting and the
+     * permission was granted, the capture starts now and true is returned. Any other answer
+     * drops the waiting press and returns false, so a later grant does not open the camera unasked.
+     */
+    public final boolean onPermissionResult(boolean granted) {
+        boolean pending = this.captureRequested;
+        this.captureRequested = false;
+        if (!granted || !pending) {
+            return false;
+        }
+        startCapture();
+        return true;
+    }
+
+    private void startCapture() {
+        CoroutineBuildersKt.launch(this.scope, null, null, new PhotoCaptureCoroutine(
+                this.onGranted, this.photoLauncher, this.onDenied, this.onResult, this.onCapture, this.hasCamera, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         // The state value is cast to Boolean and unboxed, so it must hold a non-null Boolean; a
         // null would throw here before either branch runs.
         if (!((Boolean) this.cameraGranted.getValue()).booleanValue()) {
-            // Within this method a press while not granted only requests the permission; capture
-            // starts only on a call made while cameraGranted reads true.
+            // A press while not granted requests the permission and marks the capture as wanted;
+            // onPermissionResult starts it if the answer is a grant.
+            this.captureRequested = true;
             this.permissionLauncher.launch("android.permission.CAMERA");
         } else {
-            CoroutineBuildersKt.launch(this.scope, null, null, new PhotoCaptureCoroutine(
-                    this.onGranted, this.photoLauncher, this.onDenied, this.onResult, this.onCapture, this.hasCamera, null), 3);
+            this.captureRequested = false;
+            startCapture();
         }
         return UnitValue.INSTANCE;
     }
